When the culture card screen opens with a stored card image path and the download fails (for example with no connection, or a response that is not an image), the card front stays blank. The only way to try again is to leave the screen and reopen it. Tapping the blank card front should fetch the image again. Once the image has loaded, taps should do nothing, and a tap during a running download should not start a second one.

Right now, when the "memberurl" preference is not empty, onCreate builds the address from CPConstants.imageurl plus the stored path. It starts a single worker thread that calls getBitmapFromURL and posts the result to cardFrontImage. That helper returns null on an IOException or when the stream does not decode. In that case setImageBitmap(null) runs and the card front stays empty. No code path ever fetches the image again, so one failed fetch leaves the card blank for the rest of the visit.

I want the fetch to be repeatable, so I am moving the thread-and-post logic into an instance method, loadCardImage, that takes the full address. onCreate calls it once, as it does today. A click listener on cardFrontImage, registered in the same branch, calls it again when no bitmap has arrived yet. I considered checking getDrawable() == null in the listener. I rejected that because the layout could give the image view a placeholder drawable, which would make that test wrong. Instead, a cardImageLoaded flag records whether the last download returned a real bitmap. A second flag, cardImageLoading, makes loadCardImage return at once while an earlier download is still running, so quick repeated taps cannot start parallel downloads that finish in any order. Both flags are read and written only on the UI thread: the method is called from onCreate or a click, and the flags are reset inside the runOnUiThread runnable. Plain booleans are therefore enough.

The visible result of each download stays the same. The runnable still calls setImageBitmap with whatever came back, including null, as the old comment described. The FIT_XY scale type is still set right after the first fetch starts. The listener lives inside the non-empty path branch, so with no stored path a tap does nothing, just as the image never loads today. The test that waits for getDrawable() to become non-null and then presses nextButton to flip the card should behave the same. That test never taps the image itself. I should still check that making the front image clickable does not interfere with any touch-to-flip setting on the flip view. Probably none is set, since flipping goes through the Next button.

Take "memberurl" = "cards/1.png" and a first download that throws IOException. Today cardFrontImage gets null and stays blank until the screen is reopened. With the new lines, cardImageLoading returns to false and cardImageLoaded stays false. A later tap on the card calls loadCardImage with the same address, and if that download succeeds the rotated bitmap appears. After a successful first load, cardImageLoaded is true and taps on the card do nothing.

A test should cover three cases. The first is a failing first download followed by a tap, which should end with a drawable set. The second is a tap while the first download is still in flight, which should start no second request. The third is a tap after success, which should start nothing.

@@ -47,6 +47,31 @@
      */
     public Boolean ticketNavEnabled=true;
     public SharedPreferences pref;
+    /** True while a card image download is running, so a second tap does not start another. */
+    public boolean cardImageLoading=false;
+    /** True once a download has returned a bitmap; until then a tap on the card retries. */
+    public boolean cardImageLoaded=false;
+
+    /**
+     * Downloads the card image on a worker thread and shows it on the UI thread. Does nothing
+     * while an earlier download is still running. A null bitmap from a failed download leaves
+     * the view with no image and keeps the card tappable for another try.
+     */
+    public void loadCardImage(final String image_url) {
+        if(cardImageLoading) {
+            return;
+        }
+        cardImageLoading=true;
+        new Thread(() -> {
+            Bitmap cardImage = getBitmapFromURL(image_url);
+            // View updates and the flags are only touched on the UI thread.
+            runOnUiThread(() -> {
+                cardImageLoading=false;
+                cardImageLoaded=cardImage != null;
+                cardFrontImage.setImageBitmap(cardImage);
+            });
+        }).start();
+    }
 
     /**
      * Same download as in the cart screen, with the bitmap then rotated by 270 degrees, so width
@@ -130,15 +155,18 @@
         // Holds a path relative to the shared image base URL; empty when nothing was saved.
         String imagePath = pref.getString("memberurl","");
         // The image is fetched only when a "memberurl" path is stored, off the main thread, and
-        // shown once it arrives.
+        // shown once it arrives. If the download fails, tapping the card front tries again.
         if(!imagePath.isEmpty()) {
             String image_url = CPConstants.imageurl + imagePath;
-            new Thread(() -> {
-                Bitmap cardImage = getBitmapFromURL(image_url);
-                // View updates must happen on the UI thread; a null bitmap from a failed download
-                // leaves the view with no image.
-                runOnUiThread(() -> cardFrontImage.setImageBitmap(cardImage));
-            }).start();
+            loadCardImage(image_url);
+            cardFrontImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!cardImageLoaded) {
+                        loadCardImage(image_url);
+                    }
+                }
+            });
             // Applied right away, before the bitmap arrives, and stretches the image to the view
             // bounds without keeping its aspect ratio.
             cardFrontImage.setScaleType(ImageView.ScaleType.FIT_XY);
